The screen shown after real-name verification confirms success but never says whose identity was confirmed. It has a place for the name and for the card number, yet nothing fills them from the data that was just verified, so a user cannot spot that the wrong details went through. Let the code that opens this screen hand over the verified name and card number, each of them optional, and have them shown there. The card number must appear with only its first and last characters readable. Opening the screen without these details must look exactly as it does today.

The class comment sums up what this screen does now: it sets the title, colours part of the body text and closes on the back icon. View setup ends once the coloured text is put into rzTextContent. Meanwhile rzRealCardid is bound as a TextView, and rzRealName is its counterpart for the name, but the setup gives neither of them a value. Whatever the layout contains for them is what the user gets, regardless of who was verified.

The cause is simply that there is no agreed way for the details to arrive. The activity offers no means of receiving a name or number, so even a caller holding both cannot pass them on. I need two things: an entry point that carries the values, and a step in the view setup that displays whichever ones came. I keep both inside this class, so that the extra keys stay private and a caller cannot misspell them.

For the entry point I choose a static newIntent that takes the context, the name and the card number and returns an Intent. A static start method would be shorter for callers, but it would take away their choice of flags or of starting for a result. Fetching the details from the server here is the other route, but it would add a request, a waiting state and a failure state to a screen whose job is to confirm. The caller has probably just submitted these values anyway.

Existing callers matter most. An Intent built directly for this class carries neither extra, so getStringExtra returns null and TextUtils.isEmpty skips both setText calls. The two views then keep their layout text. The generated view binding works with the activity's bound fields, and I leave those names and types alone. Each value is checked separately, so a caller that knows only the name still gets the name shown, and an empty string counts as not supplied.

The number should be recognisable without being spelled out on a screen that other people may glance at. I mask it at the point of display, so every caller gets the same result and none has to prepare the string first. I considered keeping a longer head and tail, but card numbers come in different lengths, and a fixed head and tail that suits a long one would hide very little of a short one. Keeping one character at each end works for any length without a special case.

Take the name "Test User" with the number "123456789012345678". Today there is no way to hand these over, and both views show their layout text. With the new step, rzRealName shows "Test User" and rzRealCardid shows "1", sixteen asterisks and "8". With a null number and the same name, the name appears and the number view is left alone. The masking loop starts at index 1 and stops before the last index, so "123" becomes "1*3", while a one- or two-character string passes through unchanged because it has nothing between its ends. No real card number is that short, so I accept that.

One point still has to be checked in the layout: whether these two views hold only the value or also a caption such as a field label. setText replaces the whole content, so a caption inside the same view would disappear when a value is supplied. The separate ids suggest they are value fields, but that is an inference. The values travel as Intent extras, so they are still there when the activity is recreated, for instance after a rotation, and need no saved state of their own.

A test should pin down three openings: with no extras, where both views keep their layout text; with both values, where the name is shown in full and the number masked; and with only one value, where the other view stays untouched. The masked string should have the same length as the input. The class comment also needs to mention the optional details, since its description of the screen would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Shows the success screen after real-name verification. It sets the title, colors part of the
- * body text blue and closes on the back icon. It also reports itself to the inherited statistics
+ * body text blue and closes on the back icon. A caller that starts it through newIntent can have
+ * the verified name and the masked card number shown. It also reports itself to the inherited statistics
  * tracker: opened in onCreate, closed in onDestroy.
  */
 package com.drabedex.app.teacher.safety;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,19 @@
     TextView rzTextContent;
     @BindView(R.id.rz_real_cardid)
     TextView rzRealCardid;
+
+    private static final String EXTRA_REAL_NAME = "real_name";
+    private static final String EXTRA_CARD_ID = "card_id";
+
+    // Builds the intent that opens this screen with the verified details. Either value may be
+    // null or empty; its view then keeps the text from the layout.
+    public static Intent newIntent(Context context, String realName, String cardId) {
+        Intent intent = new Intent(context, RZSuccessActivity.class);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,28 @@
        // least 23 characters, or setSpan throws IndexOutOfBoundsException.
        builder.setSpan(blue, 11, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
        rzTextContent.setText(builder);
+       showVerifiedDetails();
+    }
+
+    // Shows the details passed through newIntent. A missing one leaves its view untouched.
+    private void showVerifiedDetails() {
+        String realName = getIntent().getStringExtra(EXTRA_REAL_NAME);
+        if (!TextUtils.isEmpty(realName)) {
+            rzRealName.setText(realName);
+        }
+        String cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+        if (!TextUtils.isEmpty(cardId)) {
+            rzRealCardid.setText(maskCardId(cardId));
+        }
+    }
+
+    // Replaces every character between the first and the last one with an asterisk.
+    private static String maskCardId(String cardId) {
+        StringBuilder masked = new StringBuilder(cardId);
+        for (int i = 1; i < masked.length() - 1; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void initListener() {
